Opening any SDK dialog shrinks the game's own activity window to the computed dialog size, and it stays shrunk after the dialog is dismissed. Meanwhile the dialog window itself never gets that size and keeps its default layout. The tablet bounds and the phone size of the full screen minus one margin per side should apply to the dialog's window, and the host activity's window should not be touched. The size rules themselves, and the log line, should stay as they are today.

Today onAttach reads the host activity's WindowManager.LayoutParams, overwrites width and height with the computed size, and writes them back with activity.getWindow().setAttributes(params). The comment right above says so openly: these are the activity's attributes, not the dialog's. So the sizing does work, but it works on the wrong window. A game running full screen suddenly gets its main window resized to something like 1240 by 820 whenever one of these dialogs attaches. Nothing ever restores the old attributes, so the game stays that way after the dialog is gone.

The dialog window gets nothing from this. onCreateDialog only asks for FEATURE_NO_TITLE and maybe sets a nine-patch background. No code sizes that window, so the dialog takes whatever default layout the platform gives it. The careful numbers in computeDialogBounds, and the phone rule of the screen minus 2 * scaler, never reach the window that is meant to have them.

The cause is timing. In onAttach the dialog does not exist yet, because onCreateDialog runs later. The activity window was probably used because it was the only window on hand at that point. The fix is to split the work. onAttach still computes the size, since the SDK instance, the scaler and the tablet check are all ready there. The result goes into two private fields instead of into the activity's attributes. A new onStart override then applies the stored size to the dialog's own window.

I choose onStart over onCreateDialog on purpose. DialogFragment shows its dialog in super.onStart(), and calling Window.setLayout after that is the dependable way to make a size stick. Window attributes set inside onCreateDialog can still be changed while the content is attached and the window is shown. Subclasses fill their content through the hooks, so I want the size applied last. Calling setLayout on the dialog's window sets exactly width and height and leaves its other attributes alone. That suits this class better than copying a whole LayoutParams object the way the activity path does.

One case needs a guard that has nothing to do with null-safety habits. A DialogFragment with showsDialog turned off has no dialog, and getDialog() returns null. The window of an existing dialog can also be null in principle. In either case there is nothing to size, so onStart just returns after super.onStart(). The fields start out as WindowManager.LayoutParams.WRAP_CONTENT. If onStart ever runs without a computed size, setLayout then asks for wrap-content on both sides instead of a zero size.

While I am in onAttach, I can take out the duplication. Both orientation branches set params.width and params.height with identical expressions. Only the computeDialogBounds call differs, 127 by 85 scalers in landscape and 85 by 127 in portrait. After the change each branch only picks bounds, and a single pair of assignments after the if/else fills dialogWidth and dialogHeight. The comment about tablets using the bounds and other devices taking the full screen minus one scaler per side moves along with those assignments. The size rules themselves stay as they are. I leave the getActivity() call in the scaler line alone, because the host is already set when onAttach runs and the call has nothing to do with this problem.

The Log.i call keeps its tag and its text, "onCreateBaseDialog: params.width:" and ",params.height:". Only the values now come from the new fields, so the log shows the same numbers as before. The setAttributes call on the activity window goes away completely. That is a change callers and users will notice: the host window keeps its own size. The comment that described writing to the activity window becomes false, so I replace it. The new comment says the size is only computed in onAttach and applied in onStart. I also extend the class header comment so it says where the size ends up.

Take a worked example with scaler 10 on a 1920 by 1080 landscape tablet. computeDialogBounds gives 1240 by 820. Under the present lines the activity window becomes 1240 by 820, and the dialog keeps its default layout inside that now smaller window. Under the new lines the activity stays 1920 by 1080, and the dialog window is set to 1240 by 820 in onStart. On a phone with the same screen and scaler, the present code squeezes the activity to 1900 by 1060. The new code leaves the activity alone and gives the dialog 1900 by 1060.

Rotation and re-attachment keep working. A recreated fragment runs onAttach again, reads screenWidth, screenHeight and landscape from the SDK instance again, and recomputes the fields. Its onStart then applies the new values. A retained fragment likewise gets onAttach and onStart again after the host is recreated. No old size stays stuck on a window, because the activity window is no longer written at all. This is probably the path most dialogs take. Whether any subclass relied on the activity shrinking still has to be checked, but that would have been a side effect, not an intended feature.

A test should show the dialog in portrait and in landscape, on a tablet-sized and on a phone-sized configuration. For each it should check that the host activity's window attributes are the same after show and after dismiss as they were before. It should check that getDialog().getWindow().getAttributes() reports the expected width and height, for example 1240 by 820 and 1900 by 1060 in the cases above. One more case should run the fragment with showsDialog turned off and confirm that onStart neither throws nor touches any window.

@@ -1,5 +1,6 @@
 /*
- * Sizes SDK dialogs from the screen size and orientation held by the SDK instance. Each dialog
+ * Sizes SDK dialogs from the screen size and orientation held by the SDK instance, applying the
+ * size to the dialog's own window when it starts; the host activity's window is left alone. Each dialog
  * gets a title-less window, whose background, when getTitle returns non-null, is a nine-patch
  * built from that value. Of the six abstract hooks, only getTitle is called here.
  */
@@ -41,6 +42,11 @@
 	protected LangDbHelper listener;
 	protected RalbetecPreferencesHelper preferencesHelper;
 	protected Hashtable<String, String> dialogParams;
+	/**
+	 * Size computed in onAttach and applied to the dialog's own window in onStart.
+	 */
+	private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	@TargetApi(13)
 	@Override
@@ -53,28 +59,24 @@
 		int max_width = RalbetecGameSDK.getInstance().screenWidth;
 		int max_height = RalbetecGameSDK.getInstance().screenHeight;
 
-		// These are the host activity's window attributes, not the dialog's; the computed size is
-		// written back to the activity window before super.onAttach runs.
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		// Only the size is worked out here; the host activity's window is left untouched and the
+		// dialog's own window receives the size in onStart, once it exists.
 		Point bounds;
 		// The design size is 127 by 85 scaler units in landscape and 85 by 127 in portrait.
 		int scaler = DisplayUtils.dpToPx(getActivity(),5);
 		boolean isLargeLayout = SdkUtils.isTablet(activity);
 		if(RalbetecGameSDK.getInstance().landscape){
 			bounds = computeDialogBounds(max_width, max_height, 127*scaler, 85*scaler, scaler);
-			// Only tablets use the computed bounds; other devices take the full screen minus one
-			// scaler on each side.
-			params.width = isLargeLayout?bounds.x: RalbetecGameSDK.getInstance().screenWidth - 2 * scaler;
-			params.height = isLargeLayout?bounds.y : RalbetecGameSDK.getInstance().screenHeight - 2 * scaler;
 		}
 		else {
 			bounds = computeDialogBounds(max_width, max_height, 85*scaler, 127*scaler, scaler);
-			params.width = isLargeLayout?bounds.x: RalbetecGameSDK.getInstance().screenWidth - 2 * scaler;
-			params.height = isLargeLayout?bounds.y : RalbetecGameSDK.getInstance().screenHeight - 2 * scaler;
 		}
+		// Only tablets use the computed bounds; other devices take the full screen minus one
+		// scaler on each side.
+		dialogWidth = isLargeLayout?bounds.x: RalbetecGameSDK.getInstance().screenWidth - 2 * scaler;
+		dialogHeight = isLargeLayout?bounds.y : RalbetecGameSDK.getInstance().screenHeight - 2 * scaler;
 
-		Log.i("onAttachDialog","onCreateBaseDialog: params.width:"+params.width+",params.height:"+params.height);
-		activity.getWindow().setAttributes(params);
+		Log.i("onAttachDialog","onCreateBaseDialog: params.width:"+dialogWidth+",params.height:"+dialogHeight);
 		super.onAttach(activity);
 	}
 
@@ -98,6 +100,17 @@
 		return new Point(width, height);
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dlg = getDialog();
+		// With showsDialog turned off there is no dialog window to size.
+		if (dlg != null && dlg.getWindow() != null) {
+			// The dialog is shown by super.onStart, so the size set here is the one that sticks.
+			dlg.getWindow().setLayout(dialogWidth, dialogHeight);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
